The notice screen opens its page in a WebView that has no page client at all. Tapping a link inside the notice hands the address to the system and leaves the app. There is no feedback while the page loads. When the page fails, the student just sees the WebView's default error page and can only leave and reopen.

Links to web pages should open inside the screen, and other kinds of links should still go to the system. The title bar should show loading progress, and a failed page should offer a retry. The back key and the title should step back through pages before closing the screen.

Right now onCreate configures the WebSettings, with JavaScript and DOM storage on and password saving, form data and zoom off, and then calls webview.loadUrl(url). It never sets a WebViewClient or a WebChromeClient. On Android a WebView without a WebViewClient does not handle navigation itself. Every link the user taps inside the loaded page is handed to the system as a view intent, which usually opens an external browser. For a notice that links to a related page, the student lands outside the app and loses the reply box under the notice.

The same missing client means nothing observes the load. The title is set once to "详情" and never changes, so a slow page looks like a blank screen. A failed main page shows the platform's default error page with no way to retry except backing out. Backing out is also abrupt: the title's click listener calls finish() directly, and the activity has no onKeyDown, so the back key always closes the screen.

I want one WebViewClient subclass, an inner class named NewsWebViewClient, to own navigation and load state. I also want a small WebChromeClient for progress. In shouldOverrideUrlLoading, addresses starting with "http://" or "https://" return false, which with a client set means the WebView loads them itself. Any other scheme, such as a tel: or mailto: link, still needs an app outside the WebView. For those I start an ACTION_VIEW intent, catch ActivityNotFoundException, and show a short toast if nothing can open it. Non-web links therefore keep working as they do today, and only web links stay inside. I name the parameter pageUrl so it does not shadow the activity's url field, which the retry path still needs.

I considered returning true and calling view.loadUrl for every address. That is the common snippet, but it would try to load tel: and similar schemes in the WebView and fail. Returning false for web schemes is simpler and lets the WebView keep redirects in its own history.

Load state goes into the title bar, because that is the only chrome the screen has. I keep the title view in a new titleView field, looked up before the clients are attached. That guarantees it exists when any callback arrives, and the old local textView lookup further down is no longer needed. The "详情" text becomes a TITLE_TEXT constant because it is now set from two places. onPageStarted clears a pageLoadFailed flag and shows "加载中...". The chrome client's onProgressChanged shows "加载中 N%" while the progress is below 100 and the page has not failed. onPageFinished restores TITLE_TEXT only when the load did not fail. The callbacks typically arrive as onPageStarted, then onReceivedError, then onPageFinished, so without the flag the finish callback would immediately wipe out the failure title.

For failures I use the four-argument onReceivedError. On the platform versions this code targets, it reports errors for the main resource only, so a broken image inside the notice does not trigger a retry prompt. That callback sets pageLoadFailed and remembers the failing address in failedUrl. It changes the title to "加载失败" and calls showRetryDialog.

The retry prompt is an AlertDialog built once and kept in retryDialog. It is shown only if it is not already showing and the activity is not finishing, so repeated failures do not stack dialogs or show one on a dying window. Its positive button, "重试", loads failedUrl, or falls back to the intent's url if no failing address was recorded. Its negative button, "返回", calls goBackOrFinish.

goBackOrFinish is the new shared back behaviour. If the WebView can go back it goes back, and otherwise it finishes the activity. There are two cases. A failed link opened from the notice backs out to the notice. A failed notice, with nothing to go back to, closes the screen as before. The dialog is cancelable, and cancelling leaves the default error page visible with the failure title. That seems acceptable, since the back key still works from there.

I considered other ways to offer a retry. One is an error page of my own with a link on a made-up scheme intercepted in shouldOverrideUrlLoading. That adds a pseudo-address the code would have to recognise forever, and it puts an extra entry into the history that back navigation would then step through. Another is turning the title into a retry button after a failure. That would overload a view that is already the back button. A platform dialog needs only two imports and leaves the history untouched.

Back handling has two entry points and both should behave the same. onKeyDown intercepts KEYCODE_BACK only while webview.canGoBack() is true and otherwise defers to super, so the key still finishes the activity from the notice itself. The title's click listener keeps its App.playSound(3) and calls goBackOrFinish instead of finish. Callers that start this activity with "id", "type" and "url" extras see no difference in what they pass. The only visible change is that leaving takes one press per page visited inside the screen. Since nothing outside the WebView could be navigated before, the notice itself still closes on the first press.

onDestroy is new. It dismisses the retry dialog if it is showing, so the window does not leak, and stops any load still in flight. I deliberately leave the reply path alone. uploadAnswer, its handlers, the request fields and the hidden text_layout for type "0" are unrelated to page navigation, and the file header comment only gains a description of the new page behaviour.

Here are two examples. First, a student opens a notice and taps a link to an https address in its body. Today the system browser opens and the app goes to the background. With the new client, shouldOverrideUrlLoading returns false and the page loads in the same WebView. The title reads "加载中..." and then something like "加载中 40%", and when the page finishes it returns to "详情". One back press returns to the notice and a second closes the screen. A tel: link in the same notice still goes to the dialler through the intent.

Second, a student opens a notice with no network. Today the title says "详情" over the default error page and nothing else happens. With the change, onReceivedError fires for the notice's url, the title becomes "加载失败", and the dialog offers "重试" and "返回". Pressing "重试" after reconnecting calls loadUrl on the notice again. onPageStarted clears the flag and the normal progress titles follow. Pressing "返回" finds no history and finishes the activity.

A test should pin down several things. An https link is not overridden, while a mailto: link is overridden and produces an intent. A main-frame error sets the title to "加载失败", and the following onPageFinished does not change it back. Two consecutive errors show only one dialog. The back key goes back while canGoBack is true and falls through to super otherwise. onProgressChanged at 100, or after a failure, leaves the title alone.

@@ -1,6 +1,9 @@
 /*
  * Shows one notice in a WebView loaded from the intent's "url" extra and lets the student post a
- * text reply to it. A click on send shows the progress dialog and calls uploadAnswer. uploadAnswer
+ * text reply to it. Web links opened from the notice stay in the WebView while other schemes go
+ * to the system, the title bar shows the load progress, a failed page offers a retry, and back
+ * (the key or the title) steps through the page history before leaving. A click on send shows
+ * the progress dialog and calls uploadAnswer. uploadAnswer
  * reads the student's school, college, specialty, class and user ids from default shared
  * preferences on a worker thread. It posts them with the reply, the intent's "type" and "id"
  * extras, a timestamp and a signature. Each branch of that thread then sends a Handler message
@@ -9,14 +12,23 @@
 package com.zennovex.school.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +71,27 @@
 	 */
 	private Activity activity;
 	private String url;
+	/**
+	 * Title shown once the page has loaded.
+	 */
+	private static final String TITLE_TEXT = "详情";
+	/**
+	 * Title bar view; shows TITLE_TEXT once a page is loaded, the load progress while a page is
+	 * loading and a failure hint after the main page fails.
+	 */
+	private TextView titleView;
+	/**
+	 * Set when the main page fails, so onPageFinished does not overwrite the failure title.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * Address of the last page that failed, loaded again by the retry button.
+	 */
+	private String failedUrl;
+	/**
+	 * Retry prompt shown after a failed load; kept so repeated failures do not stack dialogs.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +111,19 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setSupportZoom(false);
+		// Looked up before the clients are attached so every load callback finds it.
+		titleView = (TextView) this.findViewById(R.id.title);
+		titleView.setText(TITLE_TEXT);
+		webview.setWebViewClient(new NewsWebViewClient());
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The finished title is set by onPageFinished, so only partial progress is shown.
+				if (!pageLoadFailed && newProgress < 100) {
+					titleView.setText("加载中 " + newProgress + "%");
+				}
+			}
+		});
 		webview.loadUrl(url);
 
 		answerEdit = (ClearEditText) this.findViewById(R.id.answerEdit);
@@ -93,20 +139,83 @@
 				uploadAnswer();
 			}
 		});
-		TextView textView = (TextView) this.findViewById(R.id.title);
-		textView.setText("详情");
-		// The title view doubles as a back button that finishes the activity.
-		this.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+		// The title view doubles as a back button: it steps back through the pages opened from
+		// the notice first and finishes the activity once there is nothing left to go back to.
+		titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				App.playSound(3);
-				NewsDetailActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 
 		// For type "0" the text_layout view is set to GONE, so the page is shown without it.
 		if(type.equals("0")){
 			this.findViewById(R.id.text_layout).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history before it falls through to finishing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		webview.stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Goes one page back in the WebView history, or finishes the activity when the notice itself
+	 * is the current page.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			NewsDetailActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Offers to load the failed page again or to go back; shown at most once at a time.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请检查网络")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									webview.loadUrl(failedUrl != null ? failedUrl
+											: url);
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									goBackOrFinish();
+								}
+							}).setCancelable(true).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 
@@ -228,4 +337,49 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Keeps web links opened from the notice inside this WebView, hands other schemes to the
+	 * system and mirrors the load state in the title bar.
+	 */
+	private class NewsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+			if (pageUrl.startsWith("http://") || pageUrl.startsWith("https://")) {
+				// Returning false lets the WebView load the page itself.
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(activity, "无法打开该链接", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			pageLoadFailed = false;
+			titleView.setText("加载中...");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			// onPageFinished also follows a failed load, so the failure title is kept then.
+			if (!pageLoadFailed) {
+				titleView.setText(TITLE_TEXT);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			pageLoadFailed = true;
+			failedUrl = failingUrl;
+			titleView.setText("加载失败");
+			showRetryDialog();
+		}
+	}
 }
